The default dialing prefix picked from the device locale is often wrong or missing. Locales that carry a script, variant or extension (a Latin-script Serbian locale, the POSIX US locale, the Japanese imperial calendar locale) never match a row, so no prefix is preselected. Timor-Leste devices never match because the table lists the country under its former code. For regions listed twice, the Dominican Republic and Puerto Rico, the secondary area code wins over the main one. The preselected prefix should come from the locale's region alone, and each region should get its main prefix.

The country table is built once per manager inside loadCountries, and while it is built the method also works out selectedPrefix. That is the prefix the login and profile screens probably preselect. To do this it takes the default locale, turns it into a region code, and compares that code against the first element of every row before the row's first element is overwritten with the localized country name.

The region code comes from Locale.getDefault().toString(). The code keeps everything after the first underscore, and then everything after the first hyphen. That works for plain language and country pairs: "de_DE" gives "DE" and "it_IT" gives "IT", which matches the expected "+39" for an Italian setup. But toString is not a region accessor. On current runtimes it appends the variant and, after "_#", the script and extensions. A locale with a variant such as "en_US_POSIX" leaves "US_POSIX". Serbian in Latin script, "sr_RS_#Latn", leaves "RS_#Latn". The Japanese imperial-calendar locale renders as "ja_JP_JP_#u-ca-japanese". The underscore step leaves "JP_JP_#u-ca-japanese", and the hyphen step then cuts at the first hyphen, inside the extension, and leaves "ca-japanese". None of these strings equals any two-letter code in the table, so selectedPrefix stays null on those devices even though the locale names a perfectly ordinary region.

The hyphen branch suggests that someone expected a language tag such as "de-DE". toString never produces that form, though, so the only hyphens the branch ever sees belong to extensions, and there it makes things worse. The regionless case keeps working today only by accident. "en" stays "en", and no row uses a lowercase code.

Locale already exposes exactly the part that is wanted. getCountry returns the region alone, upper case, or an empty string when the locale has none. It ignores script, variant and extensions. So I replace the string surgery with getCountry rather than adding more separator rules. More rules would only chase the toString format. The empty string for regionless locales keeps today's outcome for "en": no row matches and the prefix stays null. A numeric region such as "419" for Latin American Spanish also matches no row, and that is correct, because it is not a country.

The second flaw sits in the table itself, and I leave the table alone. Timor-Leste is listed as "TP", its pre-2002 code, while Locale reports "TL" for it. A device set to "pt_TL" therefore never gets "+670" preselected. Renaming the row is not an option. The same code builds the resource name "country_" plus the code, so renaming it would look up country_TL, which probably does not exist among the string resources, and getString would then fail on the resource lookup. The safer fix is to translate the locale's "TL" into the table's "TP" at the one point where the region code is derived. The row, its resource name and its sorting then stay exactly as they are.

The third flaw concerns the two regions with two rows each. The Dominican Republic appears as "+1-809" and then "+1-829", and Puerto Rico as "+1-787" and then "+1-939". The loop assigns selectedPrefix on every match, so the later row wins, and the existing comment even says so. In each pair the first row holds the original and by far the more common area code, and the second is an overlay added later. So an "es_DO" device is offered "+1-829" and an "es_PR" device "+1-939". I make the first matching row win by assigning only while selectedPrefix is still null. The loop runs only once per manager, because countryCodes gates the whole body, and the field starts out null, so this condition only means that the first match sticks. I rewrite the comment above the check, which today states the opposite.

Putting the region derivation into a small private static helper, regionCode, keeps loadCountries readable and gives the TL alias a home with a comment explaining it. The helper is private, so no caller's view of the class changes. I still upper-case the result with Locale.ROOT. getCountry already returns upper case for well-formed locales, but that costs nothing, and it keeps the comparison with the upper-case codes in the table independent of how the locale was constructed. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase could introduce.

Some examples, before and after. For "en_US_POSIX" the current lines produce "US_POSIX" and leave selectedPrefix null; the new lines produce "US" and select "+1". For the imperial-calendar Japanese locale the current lines produce "ca-japanese" and select nothing; the new lines produce "JP" and select "+81". For "es_DO" the current lines select "+1-829" and the new lines select "+1-809". For "pt_TL" the current lines find no row and the new lines map to "TP" and select "+670". For "it_IT" both produce "IT" and "+39", so the case the existing test relies on keeps its result.

The rest of the method keeps its behaviour. The localized names still replace the first element of each row after the match check. The sort still runs on the localized names, and the consumer restore from the "app" preferences is untouched. The table contents, the row count and the resource names are the same. So whatever screen shows the sorted country list sees exactly the same data, and only the preselected prefix differs, and only for the locales described above.

The only caller-visible change is the value of selectedPrefix. It is now set for locales that used to yield null, and it holds the main prefix where it used to hold the secondary one. The field's comment currently says the prefix belongs to the row whose code matched; I reword it to say the first matching row, and to say that it stays null when the locale carries no region or no row matches. The removed comment about regionless locales staying whole no longer describes anything, so a short comment at the call site takes its place with the current examples.

There is one edge to keep in mind. If selectedPrefix had been set by someone before the first loadCountries call, the null check would keep that value instead of overwriting it with a match. Nothing in the class sets it anywhere else, and it is probably only read by the screens, so in practice this changes nothing. It is also arguably the more respectful behaviour.

A test should pin down the locales that break today. With the default locale set to "en_US_POSIX", to the imperial-calendar Japanese locale, or to Latin-script Serbian on a fresh manager, selectedPrefix should be "+1", "+81" and null respectively. It stays null for Serbian only because the table has no "RS" row, not because of the script. With "es_DO" it should be "+1-809", with "es_PR" "+1-787", and with "pt_TL" "+670". A plain "en" should leave it null. The existing checks on "+39", on the sorted order and on formatDistance should pass unchanged. Each case needs a new manager, and the test must restore the default locale afterwards, because the table is loaded once per instance and the default locale is process-wide.

@@ -70,8 +70,8 @@
     public String[][] countryCodes = null;
 
     /**
-     * Prefix of the row whose code matched the device locale's region; it stays null when no row
-     * matched.
+     * Prefix of the first row whose code matches the region of the device locale; it stays null
+     * when the locale carries no region or no row matches.
      */
     public String selectedPrefix = null;
 
@@ -207,21 +207,15 @@
                     {"VE", "+58"}, {"VN", "+84"}, {"VG", "+1-284"}, {"VI", "+1-340"}, {"WF", "+681"}, {"YE", "+967"},
                     {"ZM", "+260"}, {"ZW", "+263"}
             };
-            // keep only the region part of the locale (e.g. "de_DE" -> "DE")
-            String code = Locale.getDefault().toString();
-            if (code.indexOf('_') > -1) {
-                code = code.substring(code.indexOf('_') + 1);
-            }
-            // A locale with no region, such as "en", has no separator and stays whole, so it only
-            // matches a row whose code equals it.
-            if (code.indexOf('-') > -1) {
-                code = code.substring(code.indexOf('-') + 1);
-            }
+            // Only the region of the default locale is compared (e.g. "de_DE" -> "DE"). Script,
+            // variant and extension parts such as "sr_RS_#Latn" or "en_US_POSIX" are ignored, and a
+            // locale with no region, such as "en", yields an empty code that matches no row.
+            String code = regionCode(Locale.getDefault());
             Resources res = context.getResources();
             for (String[] cc : countryCodes) {
                 // The match must happen before the next line overwrites cc[0]. A code listed twice
-                // sets the prefix twice, so the later row wins.
-                if (cc[0].compareTo(code) == 0) {
+                // (DO, PR) keeps the prefix of its first row, which is the region's main one.
+                if (selectedPrefix == null && cc[0].compareTo(code) == 0) {
                     selectedPrefix = cc[1];
                 }
                 // The localized name comes from a string resource named "country_" plus the code,
@@ -247,6 +241,21 @@
     }
 
     /***
+     * Region code of a locale as used in the dialing-code table
+     *
+     * @param locale locale
+     * @return upper-case region code, or an empty string when the locale carries none
+     */
+    private static String regionCode(Locale locale) {
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        // The table lists Timor-Leste under its former code TP, while locales report TL.
+        if ("TL".equals(region)) {
+            return "TP";
+        }
+        return region;
+    }
+
+    /***
      * Modify address
      *
      * @param context  context
